The HTTP helper treats values as nullable that can never be null. Both `client` functions declare a nullable result although they always return a client, and the request path then guards the call and the callback with safe calls. The two real null cases, a missing parameter map and a missing JSON string, are buried in the same style, so a reader cannot tell which nulls matter. Make the types state what is guaranteed, and make the two skipped-request cases obvious. Requests, callbacks and messages must stay as they are; only the declared result of `client` becomes non-null.

The trouble here is that `?.` means two different things. In some places it handles a null that can really arrive, and in others it only satisfies a type that is wider than it needs to be. Both look the same on the page, so every reader has to work out again which safe calls can actually skip something.

The root is `client(oldClient)`. It builds and stores an `OkHttpClient` when the `client` property is null, and then returns that property. On one thread the result is therefore always a real client, yet the declared type is `OkHttpClient?`. The reason is a language rule: `client` is a mutable property, so Kotlin does not smart cast it to non-null at the `return client` line, and the nullable type became the easy way out.

That type then spreads. `client()?.newCall(request)` gives a nullable call, the private `enqueue` accepts `Call?`, and `call?.enqueue` would do nothing at all if the call were null. A silent no-op is an unfortunate thing to suggest in a networking helper, because it reads as if a request could disappear without `onFail`. The `callback` parameter of `enqueue` is also nullable, although the public functions that pass it on declare it as a non-null `DorlarioHttpCallback<T>`.

I fix this at the source. `client(oldClient)` copies the property into a local `existing`, returns it if it is not null, and otherwise builds a client, stores it and returns the local `built`. Both locals have a type the compiler can trust, so the function can declare `OkHttpClient`. The no-argument `client()` gets the same result type, and from there `newCall`, `enqueue` and the callback calls need no safe calls.

The tempting alternative is `by lazy`, but it does not fit, because the first call may supply an `oldClient` whose `newBuilder()` is the starting point, and a lazy initializer takes no argument. Writing `client!!` at the return would compile, but it replaces one vague signal with another. I also leave the interceptor and the three timeouts of 3 seconds exactly as they are, since the configuration is not the problem.

The construction is not synchronized today, and I do not change that. Two threads that both find the property null can still each build a client, and the last assignment wins. The only difference is that each of them now returns the client it built itself, instead of reading the property again. Both clients have the same settings when they start from the same argument, so this does not affect how a request behaves.

The two `enqueuePost` overloads that take a success code and a nullable payload are the opposite case, because there null is meaningful: no request is sent and no callback is made. With `params?.let` and `jsonString?.let`, that decision is carried by one character at the top of a lambda that wraps the whole body. An explicit `if (params == null)` with a `return`, and the same for `jsonString`, puts the skip where it is seen first and leaves the normal path unindented. I keep the silence itself, because starting to call `onFail` there would be a new result for callers.

Take a map with `id` set to `7`. Under the present lines, the `forEach` over `map.entries` adds one property and the JSON text is `{"id":"7"}`. Under the new lines, `for ((key, value) in params)` visits the same entries in the same order and calls the same `addProperty`, so the text is again `{"id":"7"}`. With `params` equal to null, both forms return without building a `JsonObject`. An empty map is not null, so it still posts `{}`.

In `onResponse`, the body is handled inside `response.body()?.let{`, and the `return` after `onSuccess` leaves the whole method from within a lambda. That is legal because `let` is inline, but it is easy to misread as leaving only the lambda. A local `body` with an `if (body != null)` check makes it an ordinary return. The null check stays, since the existing comment deliberately sends a null body to `onFail`. The neighbouring comment also speaks of leaving a loop, and there is no loop, so I reword it to say that `onSuccess` is skipped.

Suppose `successCode` is 0 and the body text parses to a bean whose `code` is 0. Both forms call `onSuccess` with the text, `t.data` and `t`, and then return. If the bean's `code` is 5 instead, both forms go on to `onFail` with an exception whose message is `接口返回数据异常 data : ` followed by the body text. For a null body, `responseString` is still the empty string, so nothing follows that prefix.

For callers, the one visible difference is the result type of the two `client` functions. The Java code that uses this object goes through `enqueueGet` and the `enqueuePost` overload with a JSON string, and it passes a newly constructed callback, so those calls compile and run as before. Kotlin code that writes `client()?.` still compiles and gets at most a warning about an unnecessary safe call. Code that stores the result in an inferred `var` and later assigns null to it would need an explicit type; that is probably rare, but it is worth a search.

A test should pin down the behaviour that the rewrite could disturb. Against a local test server, a null map and a null JSON string should produce no request and no callback, and a map with `id` set to `7` should produce the body `{"id":"7"}`. A matching code should give exactly one `onSuccess` and no `onFail`, which guards the early return, and a different code should give one `onFail` with the body text in the message. Finally, two successive calls to `client()` should return the same instance, also when the second one passes another client as the argument.

@@ -25,7 +25,7 @@
 
     private var client: OkHttpClient? = null
 
-    fun client(): OkHttpClient? {
+    fun client(): OkHttpClient {
         return client(null)
     }
 
@@ -33,18 +33,21 @@
      * oldClient matters only on the first call. Once the client is built, it is returned as it is
      * and later arguments are ignored.
      */
-    fun client(oldClient: OkHttpClient?): OkHttpClient? {
-        if (client == null) {
-            val builder = if (oldClient == null) OkHttpClient.Builder() else oldClient.newBuilder()
-            builder.addInterceptor(DorlarioHeaderInterceptor())
-            // Connect, read and write timeouts are each 3 seconds, so slow servers end in
-            // onFailure.
-            builder.connectTimeout(3, TimeUnit.SECONDS)
-            builder.readTimeout(3, TimeUnit.SECONDS)
-            builder.writeTimeout(3, TimeUnit.SECONDS)
-            client = builder.build()
+    fun client(oldClient: OkHttpClient?): OkHttpClient {
+        val existing = client
+        if (existing != null) {
+            return existing
         }
-        return client
+        val builder = if (oldClient == null) OkHttpClient.Builder() else oldClient.newBuilder()
+        builder.addInterceptor(DorlarioHeaderInterceptor())
+        // Connect, read and write timeouts are each 3 seconds, so slow servers end in
+        // onFailure.
+        builder.connectTimeout(3, TimeUnit.SECONDS)
+        builder.readTimeout(3, TimeUnit.SECONDS)
+        builder.writeTimeout(3, TimeUnit.SECONDS)
+        val built = builder.build()
+        client = built
+        return built
     }
 
     fun <T> enqueueGet(url: String, clazz: Class<T>, callback: DorlarioHttpCallback<T>) {
@@ -54,7 +57,7 @@
 
     fun <T> enqueueGet(url: String, successCode: Int, clazz: Class<T>, callback: DorlarioHttpCallback<T>) {
         val request = Request.Builder().url(url).get().build()
-        val call = client()?.newCall(request)
+        val call = client().newCall(request)
         enqueue(call, clazz, successCode, callback)
     }
 
@@ -64,15 +67,16 @@
     }
 
     fun <T> enqueuePost(url: String, successCode: Int, params: HashMap<String, String>?, clazz: Class<T>, callback: DorlarioHttpCallback<T>) {
-        // A null map sends nothing, and the callback is never called.
-        params?.let { map ->
-            val json = JsonObject()
-            // Every value is added as a JSON string, so the map id to 7 becomes {"id":"7"}.
-            map.entries.forEach { entry ->
-                json.addProperty(entry.key, entry.value)
-            }
-            enqueuePost(url, successCode, json.toString(), clazz, callback)
+        if (params == null) {
+            // A null map sends nothing, and the callback is never called.
+            return
         }
+        val json = JsonObject()
+        // Every value is added as a JSON string, so the map id to 7 becomes {"id":"7"}.
+        for ((key, value) in params) {
+            json.addProperty(key, value)
+        }
+        enqueuePost(url, successCode, json.toString(), clazz, callback)
     }
 
     fun <T> enqueuePost(url: String, jsonString: String?, clazz: Class<T>, callback: DorlarioHttpCallback<T>) {
@@ -80,34 +84,36 @@
     }
 
     fun <T> enqueuePost(url: String, successCode: Int, jsonString: String?, clazz: Class<T>, callback: DorlarioHttpCallback<T>) {
-        // A null body string is skipped in the same way: no request is sent and no callback is
-        // made.
-        jsonString?.let { json ->
-            val body = RequestBody.create(FORM_CONTENT_TYPE, json)
-            val request = Request.Builder().url(url).post(body).build()
-            val call = client()?.newCall(request)
-            enqueue(call, clazz, successCode, callback)
+        if (jsonString == null) {
+            // A null body string is skipped in the same way: no request is sent and no callback
+            // is made.
+            return
         }
+        val body = RequestBody.create(FORM_CONTENT_TYPE, jsonString)
+        val request = Request.Builder().url(url).post(body).build()
+        val call = client().newCall(request)
+        enqueue(call, clazz, successCode, callback)
     }
 
-    private fun <T> enqueue(call: Call?, clazz: Class<T>, successCode: Int, callback: DorlarioHttpCallback<T>?) {
+    private fun <T> enqueue(call: Call, clazz: Class<T>, successCode: Int, callback: DorlarioHttpCallback<T>) {
         // OkHttp runs these callbacks on its own background thread, not on the caller's thread.
-        call?.enqueue(object : Callback {
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback?.onFail(e)
+                callback.onFail(e)
             }
             override fun onResponse(call: Call, response: Response) {
                 var responseString = ""
                 try {
                     // The body can be read only once, so its text is kept for both the parse and
                     // any failure message. A null body falls through to onFail.
-                    response.body()?.let{
-                        responseString = it.string()
+                    val body = response.body()
+                    if (body != null) {
+                        responseString = body.string()
                         val t = DorlarioGsonTools.toBasebean(responseString, clazz)
-                        // A failed parse (null) or a code other than successCode leaves the loop
+                        // A failed parse (null) or a code other than successCode skips onSuccess
                         // and ends in onFail with the body text.
                         if (t != null && t.code == successCode) {
-                            callback?.onSuccess(responseString, t.data, t)
+                            callback.onSuccess(responseString, t.data, t)
                             return
                         }
                     }
@@ -116,7 +122,7 @@
                     // of the body.
                     responseString = e.toString()
                 }
-                callback?.onFail(Exception("接口返回数据异常 data : $responseString"))
+                callback.onFail(Exception("接口返回数据异常 data : $responseString"))
             }
         })
     }
